The teacher menu's two buttons, create game and add question, carry only plain text, so they look alike at a glance. Give each one its own small icon in front of the label, so teachers can tell them apart quickly, without making screen readers announce anything extra.

KidsLambda3Body and KidsLambda4Body each emit a single Text, one with R.string.teacher_create_game and one with R.string.teacher_add_question. Nothing but the wording separates the two actions, so a teacher has to read both labels to choose. Both bodies already receive a RowScope, which means their output goes into a horizontal row, and a leading icon can sit there without any new container.

I put the icon, gap and text in one private composable, because both buttons need the same three pieces and should keep the same proportions. Making it an extension on RowScope records that it emits siblings that only line up inside a row. The sizes come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of hand-picked numbers, so they follow Material's own button measurements. I take PlayArrow for creating a game and Add for adding a question; using Add for both would leave them as alike as before. Both glyphs should come from the same icon set as the ArrowBack that is already imported, so I expect no new dependency.

The icon gets a null content description. The text beside it already names the action, and a description would make a screen reader say it twice. For create game, the row holds just the teacher_create_game text today; afterwards it holds a PlayArrow, a spacer and that same text. For add question it holds an Add icon, a spacer and the teacher_add_question text. The strings and the invoke signatures stay as they are, so whatever wraps these objects should need no change.

The content becomes wider by the icon and the gap, so a long translation on a narrow screen may wrap sooner; that is worth a look at large font scales. A UI test should pin down that each button is still found by its label text and exposes no additional content description.

@@ -1,14 +1,21 @@
 package app.quiz.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.example.mariamolina.R
 import navigation.content
@@ -30,12 +37,20 @@
 
 object KidsLambda3Body : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) =
-        composer.content { Text(stringResource(R.string.teacher_create_game)) }
+        composer.content { scope.MenuButtonLabel(Icons.Filled.PlayArrow, stringResource(R.string.teacher_create_game)) }
 }
 
 object KidsLambda4Body : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) =
-        composer.content { Text(stringResource(R.string.teacher_add_question)) }
+        composer.content { scope.MenuButtonLabel(Icons.Filled.Add, stringResource(R.string.teacher_add_question)) }
+}
+
+/** Menu button label with a leading icon; the icon is decorative, since the text already names the action. */
+@Composable
+private fun RowScope.MenuButtonLabel(icon: ImageVector, text: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text)
 }
 
 /** Leading icon of the teacher lobby's top bar (ButtonLambdas.lambda2). */
